The test helper that moves the local clock to a chosen hour does not make sure it actually got there. If the UTC hour rolls over between reading it and setting the zone, the clock ends up an hour off. If the zone name it builds cannot be resolved, the clock silently falls back to GMT. Either way the show-window tests then depend on the real time of day and fail only at certain hours. The helper should either deliver the requested hour or fail loudly. A case should cover every hour of the day.

The helper setLocalHour reads the current UTC hour and subtracts it from the requested hour to get an offset. It folds that offset into the range from -12 to +14 and installs "GMT" plus the signed offset as the default zone. The manager compares the local time against its show windows. The test class sets 13:00 this way so that it falls inside the default 12:00-15:00 window, whatever the machine's real time and zone are.

The offset arithmetic is correct. For hour 13 the raw difference lies between -10 and 13, so no folding happens. For an hour like 23 at UTC 0, the difference of 23 folds to -1. For hour 0 at UTC 23, -23 folds to +1. Every result lies inside the range that "GMT±h" zones accept. The weakness is not the arithmetic but two assumptions the helper never checks.

The first assumption is that the UTC hour it reads is still the UTC hour when the zone takes effect. Suppose the Calendar is read at 12:59:59.999 UTC. The helper computes an offset of +1 for hour 13 and installs GMT+1. A moment later UTC is 13:00, and the local time is 14:00, not 13:xx as the comment promises. For hour 13 that happens to stay inside the 12:00-15:00 window, so today's two tests pass by luck. But the helper takes any hour and is package-visible, so any caller that aims near a window edge would land an hour off and fail once in a long while.

The second assumption is that TimeZone.getTimeZone understands the ID it is given. That method never throws. An ID it cannot parse simply yields GMT. The ID is built with String.format under the default locale. A locale whose digits are not ASCII would produce an ID the parser rejects. The "zone" would then be plain GMT, the local hour would equal the UTC hour, and the tests would pass or fail depending on the time of day they run. Robolectric probably pins the default locale from its qualifiers, but a test configured with another locale would hit this without any message pointing at the cause.

I fix both inside the helper, because that is where the promise "local time is hour:xx" is made. First, I format the ID with Locale.US, so the digits are always ASCII. Second, I compare the resolved zone's raw offset with the requested offset times 3600000 milliseconds. A mismatch means the ID fell back, and I throw an AssertionError naming the offset and the ID actually returned. Third, after setting the default, I read Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which now goes through the new default zone, and return only if it equals the requested hour. Otherwise I recompute from a fresh UTC reading and try again. In the example above, the second attempt reads UTC 13 and computes offset 0, giving local 13:00. Three attempts are plenty, since the hour cannot roll twice within microseconds. If all three fail, the helper throws instead of leaving a wrong clock in place.

I considered padding the approach instead, for example refusing to run while the minute is 59. That only narrows the window and still trusts the unchecked zone ID. Verifying the resulting local hour states the actual requirement, and it also covers the fallback case. The offset check is still worth keeping: it gives a precise message, whereas the hour check alone would only retry three times and report a vaguer failure. I also considered a fake clock, but the manager reads the real time, and nothing in this class injects one. Choosing the zone remains the lever available.

There is an edge case to check. When the offset is 0 the ID is "GMT+0". Whether the platform knows it as an alias or parses it as a custom zone, the raw offset is 0, so the check passes either way. A failed attempt leaves a wrong default zone in place until the next attempt or the thrown error. The tearDown restores the zone captured when the test instance was created, so nothing leaks into other tests. The method keeps its signature, so any other caller in the package still compiles and gets the same promise, now enforced. The Javadoc mentioned only 13:xx and said nothing about retrying. I reword it to describe the requested hour and the re-check, so the comment stays true.

The existing tests keep every assertion. setUp still calls setLocalHour(13). If the helper ever cannot deliver 13:xx, setUp now fails with a clear message instead of letting screenOnWithAnAdOpensItAndRecordsTheShow fail later on a null intent, which would look like a manager bug.

To pin the helper itself, I add a test that calls setLocalHour for every hour from 0 to 23. After each call it asserts that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) equals that hour. Whatever the machine's real UTC hour is, this sweep exercises the offset of 0, though which folding branch it takes, if any, and whether it reaches +14 or -12 depend on that hour. A regression in the subtraction or the formatting would show up at once, not only at particular times of day. The tearDown puts the original zone back afterwards.

The new code needs java.util.Locale, so I add that import next to the existing Calendar and TimeZone imports. AssertionError is in java.lang and needs nothing. No other code changes: the screen-on helper, the preference keys, and the ad delivery stay exactly as they are, because the problem lies only in how the local clock is staged.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.SettingsStore;
@@ -42,11 +43,26 @@
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
 
-    /** Puts the local time at 13:xx by choosing the zone, since the windows are local times. */
+    /**
+     * Puts the local time at hour:xx (13:xx here) by choosing the zone, since the windows are local
+     * times. The local hour is read back once the zone is set, so a run that crosses the top of the
+     * hour in between tries again instead of landing an hour off, and a zone that cannot be resolved
+     * fails here instead of silently falling back to GMT.
+     */
     static void setLocalHour(int hour) {
-        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
+            TimeZone local = TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset));
+            if (local.getRawOffset() != offset * 3600000) {
+                throw new AssertionError("No zone for offset " + offset + ", got " + local.getID());
+            }
+            TimeZone.setDefault(local);
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+                return;
+            }
+        }
+        throw new AssertionError("Could not put the local time at " + hour + ":xx");
     }
 
     /** The screen-on receiver is registered once per process; each test's application gets it. */
@@ -108,4 +124,13 @@
         PreferenceManager.getInstance(app).putLong("key_last_show_fake_full_screen_time", System.currentTimeMillis() - 86400000L);
         assertNotNull(screenOn());
     }
+
+    /** Whatever the real UTC hour, every local hour of the day can be reached. */
+    @Test
+    public void setLocalHourReachesEveryHourOfTheDay() {
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+    }
 }
